The task list always gives a finished task a full row, so as a user completes tasks, the ones still open sit among greyed-out rows. The screen should be able to ask the list to leave finished tasks out, to switch that on and off at any time, and to learn how many rows are left out. Every group must stay recognisable even when all its tasks are done, and the daily progress strip must still count finished tasks. Unless a screen asks for this, the list looks exactly as it does today.

Today setTasks copies whatever it receives into the single list tasks and calls notifyDataSetChanged. That one list is both the data and the rows, so position n on screen is simply item n of what the caller passed. A finished task therefore always takes a row, and the adapter has no notion of a task that it knows about but does not show.

The obvious shortcut is to let the screen drop finished tasks before it calls setTasks. That breaks the progress strip. buildStepView walks tasks and collects every item with type 1 and tasktype 2, finished or not, because the finished ones are what make the strip show progress. If they never reach the adapter, the strip loses exactly the nodes that the user has earned. So the choice has to be made inside the adapter, which is the only place that needs both views of the data.

Take daily tasks with taskNum 10, 15 and 30, all of type 1 and tasktype 2, where only the first is finished. Passed whole, the present loop collects all three, and the list shows three rows. Filtered by the caller, the loop collects only 15 and 30, and the finished step 10 vanishes from the strip. With the new option on, the rows are 15 and 30 while the loop still collects 10, 15 and 30.

I separate the two roles. A new list, allTasks, holds everything from the last setTasks call in the order given, and tasks keeps its name but now means only the rows on screen. Keeping that name for the rows is deliberate: the code that works by position, such as the neighbour comparison that places group icons and dividers, should follow what is on screen, and it can go on reading tasks without any change. Only the strip has to look at the complete list.

The alternative is to keep one list and translate positions at each access, skipping finished tasks on the fly. Every lookup by position would then need the translation, including the comparisons with the row before and the row after, and missing one would put a divider or an icon on the wrong row. Rebuilding a plain list of rows is easier to reason about, and a task centre probably holds few enough items that the copy does not matter.

The next question is what to do with a group in which everything is done. If all its rows go, its icon goes too, and for the daily group the strip goes as well, since the strip hangs on the first tasktype-2 row. That would remove the full progress strip at the moment when it is complete. So I keep one row for such a group, and I pick the first, because the first row of a group is the one that carries the icon when nothing is hidden.

A group here has to mean the same thing as it does for the icons, which is a run of neighbouring tasks with the same tasktype. findGroupEnd works on runs for that reason, instead of collecting tasks by type across the whole list. With tasktypes 1, 2, 1 there are three runs. Because each run keeps at least one row, the two outer runs never become neighbours, and no icon disappears through an accidental merge.

A mixed example shows the rule. Suppose the tasktypes are 1, 1, 2, 2, 2 and the finished flags are true, true, true, false, false. Today that is five rows. With the option on, the first run has nothing open, so its first task stays; the second run contributes its two open tasks. The result is three rows, and the hidden count is two. With the option off, refillRows copies all five in order, which is what setTasks does now.

Keeping a row per run has a useful side effect: tasks is empty only when allTasks is empty. isEmpty therefore gives the same answer with the option on or off, and a screen that uses it to decide on an empty state cannot mistake a list of completed tasks for missing data.

The option defaults to false, so nothing changes for a caller that does not know about it. The task centre screen hands its list to setTasks and asks isFirstOfType for a position to decide on a top offset of 6 dp. Both calls keep their signatures, and since isFirstOfType should answer for rows on screen, that spacing ought to follow the icons when rows are hidden.

setHideFinished returns early when the value does not change, so a screen can call it freely without forcing a rebind. When the value does change, it rebuilds the rows and calls notifyDataSetChanged, as setTasks does. Finer notifications for single rows would be tempting, but hiding one row can move a group icon, a divider or the strip to a neighbour, and those neighbours would need rebinding too. The full refresh covers all of that. I take the same lock on tasks in both methods, and that object still never gets replaced.

The choice also has to survive new data. A screen probably calls setTasks again after the user completes something, and the user's preference should not reset at that moment. Since setTasks goes through refillRows, the new items are filtered with whatever value is set. If the caller sets the option before the first setTasks call, it rebuilds an empty list and then applies once data arrives, so the order of the two calls does not matter. I add isHideFinished so that a toggle can show its state, and getHiddenCount so that it can say how many rows are left out. The count is the difference between the two lists, which means a row kept for a completed group is not counted as hidden.

release has to clear allTasks along with tasks. Otherwise the adapter would hold on to the beans after the screen lets go of it, and getHiddenCount would report every one of them as hidden. A few comments also need mending: the one on tasks says that only setTasks and release change it, and the ones around the strip should say that hidden tasks still count.

A test should pin down the default first: with the option untouched, the item count equals the size of the list passed in and the hidden count is zero. Then it should cover the mixed example with three rows and two hidden, a 1, 2, 1 list with everything finished that keeps all three rows, switching off again and getting the original order back, and a second setTasks call with the option still on. The strip deserves its own check that a finished daily task without a row still yields its node. After release, both the item count and the hidden count should be zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tasks in a RecyclerView, styling each row from its task bean and sending button
  * taps to a screen chosen by the task's URL string. setTasks replaces the shared task list and
- * refreshes it. onBindViewHolder hands each position to TaskViewHolder.bind, which compares the
+ * refreshes the rows; setHideFinished leaves finished tasks out of the rows but not out of the step
+ * strip. onBindViewHolder hands each position to TaskViewHolder.bind, which compares the
  * task's type with its neighbours to place group icons and dividers. For the first type-2 row,
  * bind builds a step strip from every type-1/tasktype-2 task. Taps go through onTaskClick, which
  * checks connectivity, records a statistics event and either starts an activity or passes the task
@@ -46,10 +47,20 @@
 
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Created once in the constructor and then only changed in place by setTasks and release, so
-     * the object setTasks locks on stays the same.
+     * Every task from the last setTasks call, in the order given. The step strip and the hidden
+     * count read this list, so finished tasks still count while their rows are hidden.
+     */
+    private final List<TaskInfoBean.DataBean> allTasks = new ArrayList<>();
+    /**
+     * The rows on screen: all of allTasks, or a part of it while hideFinished is true. Created
+     * once in the constructor and then only changed in place by refillRows and release, so the
+     * object setTasks and setHideFinished lock on stays the same.
      */
     private List<TaskInfoBean.DataBean> tasks;
+    /**
+     * While true, finished tasks get no row, except one row for a group with nothing left to do.
+     */
+    private boolean hideFinished = false;
     private Activity hostActivity;
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_ITEM = 1;
@@ -71,16 +82,38 @@
     private RewardListener rewardListener;
 
     /**
-     * Copies the given items into the existing list instead of replacing the reference, then
+     * Copies the given items into the existing lists instead of replacing the references, then
      * notifyDataSetChanged makes every visible row rebind; a null argument would throw at addAll.
+     * The current hideFinished value is kept and applied to the new items.
      */
     public void setTasks(List<TaskInfoBean.DataBean> tasks) {
         synchronized (this.tasks) {
-            this.tasks.clear();
-            this.tasks.addAll(tasks);
+            allTasks.clear();
+            allTasks.addAll(tasks);
+            refillRows();
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows or hides the rows of finished tasks; off by default. It can be called before or after
+     * setTasks. All rows rebind on a change, because hiding one row can move a group icon, a
+     * divider or the step strip to a neighbouring row.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        synchronized (tasks) {
+            if (this.hideFinished == hideFinished) {
+                return;
+            }
+            this.hideFinished = hideFinished;
+            refillRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
     }
 
     public TaskAdapter(Activity activity) {
@@ -219,7 +252,8 @@
                         topIcon.setImageResource(R.mipmap.ic_dayly_task);
                         stepView.setVisibility(View.VISIBLE);
                         // The step strip is attached only to the first tasktype-2 row, and it
-                        // summarises all matching tasks, not just this one.
+                        // summarises all matching tasks, including finished ones that have no row
+                        // while hideFinished is true.
                         buildStepView(stepView);
                         break;
                     case 3:
@@ -285,7 +319,16 @@
     }
 
     public boolean isEmpty() {
+        // Every group keeps at least one row, so hiding finished tasks never makes this true.
         return tasks == null || tasks.isEmpty();
+    }
+
+    /**
+     * Number of finished tasks that currently have no row; 0 while hideFinished is false. The row
+     * kept for a completed group is on screen, so it is not counted.
+     */
+    public int getHiddenCount() {
+        return allTasks.size() - tasks.size();
     }
 
     @Override
@@ -299,9 +342,56 @@
 
 
     /**
+     * Rebuilds the rows from allTasks. A group is a run of neighbouring tasks with the same
+     * tasktype, the same rule isFirstOfType uses for the group icons.
+     */
+    private void refillRows() {
+        tasks.clear();
+        if (!hideFinished) {
+            tasks.addAll(allTasks);
+            return;
+        }
+        int start = 0;
+        while (start < allTasks.size()) {
+            int end = findGroupEnd(start);
+            addOpenTasks(start, end);
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just past the group that begins at start.
+     */
+    private int findGroupEnd(int start) {
+        int tasktype = allTasks.get(start).getTasktype();
+        int end = start + 1;
+        while (end < allTasks.size() && allTasks.get(end).getTasktype() == tasktype) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Adds a row for each unfinished task from start up to, but not including, end. If there is
+     * none, the first task of the group stays, so its icon and the step strip keep a row to sit on.
+     */
+    private void addOpenTasks(int start, int end) {
+        int rowsBefore = tasks.size();
+        for (int i = start; i < end; i++) {
+            TaskInfoBean.DataBean task = allTasks.get(i);
+            if (!task.isFinishTash()) {
+                tasks.add(task);
+            }
+        }
+        if (tasks.size() == rowsBefore) {
+            tasks.add(allTasks.get(start));
+        }
+    }
+
+    /**
      * Builds a new HorizontalStepView on each call, and removeAllViews keeps repeated binds from
-     * stacking strips. The nodes come from every task in the full list with type 1 and tasktype 2,
-     * sorted by taskNum in ascending order.
+     * stacking strips. The nodes come from every task in allTasks with type 1 and tasktype 2,
+     * whether or not it has a row, sorted by taskNum in ascending order.
      */
     private void buildStepView(RelativeLayout stepView) {
         HorizontalStepView stepsView = new HorizontalStepView(hostActivity);
@@ -311,8 +401,8 @@
 
         final List<StepItem> stepsBeanList = new ArrayList<>();
         List<TaskInfoBean.DataBean> taskDetail = new ArrayList<>();
-        for (int i = 0; i < tasks.size(); i++) {
-            TaskInfoBean.DataBean task = tasks.get(i);
+        for (int i = 0; i < allTasks.size(); i++) {
+            TaskInfoBean.DataBean task = allTasks.get(i);
             if (task.getType() == 1 && task.getTasktype() == 2) {
                 taskDetail.add(task);
             }
@@ -390,12 +480,13 @@
 
 
     /**
-     * Clears the list without notifying the RecyclerView and nulls the activity. After this, a tap
+     * Clears both lists without notifying the RecyclerView and nulls the activity. After this, a tap
      * while online passes a null activity to onTaskClick, which shows the server data error toast.
      * If the cache helper is missing, the application context is used to remove the
      * "ACACHE_SEARCH_AY" entry.
      */
     public void release() {
+        allTasks.clear();
         tasks.clear();
         hostActivity = null;
         currentTask = null;
